The stream tests only ever hear one shape of speech: a tone that starts at once, followed by silence. Children hesitate before they begin and pause between words, and nothing here shows that such a recording runs to the end of the sentence instead of being cut short. Cover a late start and a short pause, and make sure a recording the server stops has heard all of the speech. The silence case should judge by how much silence was really recorded, not by the clock. Other tests that borrow the microphone must hear what they hear today.

The fake microphone decides each sample with one comparison: below `toneMs * 16L` it is a sine, from there on it is zero. That is one stretch of tone at the very start and nothing else. With `toneMs` 1000 the tone covers samples 0 to 15999, and everything from sample 16000 is silence. With `toneMs` 0 there is no tone at all. No argument makes the speech start late or resume after a gap.

That matters because the server ends the recording, with its 3005, after a second of silence. A rule that listens for silence is most likely to go wrong when silence comes before or inside the speech, and these are the two cases the present microphone cannot produce. A regression that cut a child off at the first short pause would pass the spoken-sentence test untouched, since its tone has no pause.

There is a second gap. Even in the plain case the test sees only that no error came, that the stop flag is up, that progress came, and that the score and word are right. It cannot say where in the speech the recording ended. The count of samples lives in a private field of an anonymous class, so no test can ask for it. For the new cases that is the question that matters: a score alone might still come out above zero from the first half of a sentence.

So I want two things from the microphone: a speech made of several stretches, and a count of what has been read. Both belong in the same object, because it already holds the running `sample`. An anonymous class cannot offer extra methods through the interface type, so I give it a name, `Microphone`, and keep it private and nested. It takes the amplitude and a list of span lengths in milliseconds, tone and silence by turns, beginning with the tone.

A late start then needs no special parameter: a first tone of zero length followed by a span of silence expresses it. I consider a separate delay argument next to `toneMs`, but that would cover only the late start and leave the pause needing yet another one. Alternating spans cover both, and a single span is exactly the speech we have now.

The choice between tone and silence becomes a walk over the spans, adding up their ends and answering at the first end that lies beyond the sample. Even positions are tone, odd ones silence, and past the last span it is always silence. For the single span 1000, sample 15999 lies before the end at 16000 and is tone, while sample 16000 falls through to silence, as under the present comparison. For the single span 0 the end is 0, so sample 0 is already silent.

Take 600, 400, 600 as the pause example. The ends fall at samples 9600, 16000 and 25600. Sample 12000 is silent and sample 20000 is tone again. Under the present lines the nearest I can ask for is `toneMs` 600, where sample 20000 is silent like everything from 9600 on. The spoken part therefore lasts 1600 ms, and that is the figure the recording has to get past.

The public `microphone(int toneMs, int amplitude)` stays with its signature and return type, because other tests borrow it, with arguments such as 0 and 0 or 1000 and 8000. It now builds the named class with one span. The sine formula, the amplitude, the little-endian bytes, the pacing sleep and the returned size all carry over, so those tests hear the same samples.

The count needs care across threads. The recorder's thread advances it and the test thread now reads it, so `sample` becomes volatile. I advance a local copy in the loop and store it once per read, which keeps the sine continuous from one read to the next and publishes whole reads only. A 3200-byte read moves it by 1600 samples, or 100 ms. An interrupted read still returns 0 before anything is counted, which is right because nothing was delivered.

`stream` is the natural place to accept the spans. Turning its last parameter into varargs leaves the calls with a single tone length valid, and returning the microphone gives a test the object to question afterwards. I prefer that to another field on the listener: the silence test streams twice, and a local variable makes plain which microphone is meant.

For a recording the server ends, the check is that `heardMs()` exceeds `speechMs()` once the score is in. I do not demand the full extra second, since the exact moment of the stop depends on how the stream is cut into pieces, and the claim worth pinning is that no speech was lost. In the pause case a premature stop would leave the count at around 1000 ms, well short of 1600. In the late start, with spans 0, 1200 and 1000, a stop on the opening silence would leave it near that silence's length and far short of 2200.

The opening silence is deliberately longer than the second that ends a recording, and the pause deliberately shorter than it. Otherwise the first would prove little and the second would contradict the rule. For the scores I ask only for more than zero, because silence alone gives "0.0" and I have no firm ground for how the scorer weighs broken speech. The existing threshold of 8 for the unbroken tone stays as it is.

The silence test has a related weakness. It sleeps 1500 ms and assumes that much silence has been recorded by then. On a loaded machine the recorder may have read much less, possibly under a second, and the unraised flag would then show nothing. Waiting until 1500 ms have actually been read makes the assertion mean what its comment claims. The wait also ends if the stop flag goes up, so that a wrong stop fails on the existing assertion with its own message and does not surface as a wait for sound that never comes.

The new cases run in real time like the others, so the late start takes a little over three seconds of sound: 2200 ms of opening and speech, then about a second of silence. That should fit the limit of `waitFor`, though this still has to be checked. Each new test also asserts that no error arrived and that the stop flag is up, so a score reached by some other route cannot pass for a recording that was heard out.

@@ -4,7 +4,8 @@
  * test object itself is the MddListener that collects progress, the result or the error. The
  * static flags C.isGameOver and C.isStopRecord are shared with the pipeline: stream() resets them
  * before each run, and the tests read them afterwards. say() runs the same pipeline for other
- * tests with its own listener instance.
+ * tests with its own listener instance. The microphone counts what the recorder reads from it, so
+ * that a test can tell whether the recording lasted to the end of the speech.
  */
 package cn.talsatec.stream;
 
@@ -52,33 +53,72 @@
      * device's microphone delivers it (16 kHz mono 16-bit).
      */
     public static ShadowAudioRecord.AudioRecordSource microphone(int toneMs, int amplitude) {
-        return new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // 16 kHz mono 16-bit is 32 bytes per millisecond, so sleeping size/32 ms paces
-                    // reads like a live device: a 3200-byte read takes 100 ms. An interrupt yields
-                    // 0 bytes.
-                    Thread.sleep(sizeInBytes / 32);
-                } catch (InterruptedException e) {
-                    return 0;
+        return new Microphone(amplitude, toneMs);
+    }
+
+    /**
+     * Hears a 440 Hz tone and silence by turns, the tone first, and only silence once the given
+     * spans are over. A first span of 0 makes the speech start late.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final int amplitude;
+        private final int[] spansMs;
+        /** The recorder's thread advances this while the test thread polls it, hence volatile. */
+        private volatile long sample;
+
+        Microphone(int amplitude, int... spansMs) {
+            this.amplitude = amplitude;
+            this.spansMs = spansMs;
+        }
+
+        /** How much sound the recorder has read so far. */
+        long heardMs() {
+            return sample / 16;
+        }
+
+        /** How long all the spans last together; the speech ends there if the last one is a tone. */
+        long speechMs() {
+            long sum = 0;
+            for (int spanMs : spansMs) {
+                sum += spanMs;
+            }
+            return sum;
+        }
+
+        /** At 16 samples per millisecond, a first span of 1000 is a tone for the first 16000 samples. */
+        private boolean speaksAt(long at) {
+            long end = 0;
+            for (int i = 0; i < spansMs.length; i++) {
+                end += spansMs[i] * 16L;
+                if (at < end) {
+                    return i % 2 == 0;
                 }
-                // Each sample takes two bytes, and the i + 1 bound leaves an odd last byte
-                // unwritten; sample lives across calls, so the sine continues from one read into
-                // the next.
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2, sample++) {
-                    // At 16 samples per millisecond, toneMs 1000 gives a tone for the first 16000
-                    // samples, one second, and toneMs 0 gives only silence.
-                    short value = sample < toneMs * 16L
-                            ? (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
-                    audioData[i] = (byte) value;
-                    audioData[i + 1] = (byte) (value >> 8);
-                }
-                return sizeInBytes;
-            }
-        };
+            }
+            return false;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                // 16 kHz mono 16-bit is 32 bytes per millisecond, so sleeping size/32 ms paces
+                // reads like a live device: a 3200-byte read takes 100 ms. An interrupt yields
+                // 0 bytes.
+                Thread.sleep(sizeInBytes / 32);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            // Each sample takes two bytes, and the i + 1 bound leaves an odd last byte unwritten;
+            // sample lives across calls, so the sine continues from one read into the next.
+            long next = sample;
+            for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2, next++) {
+                short value = speaksAt(next)
+                        ? (short) (amplitude * Math.sin(2 * Math.PI * 440 * next / 16000.0)) : 0;
+                audioData[i] = (byte) value;
+                audioData[i + 1] = (byte) (value >> 8);
+            }
+            sample = next;
+            return sizeInBytes;
+        }
     }
 
     @Before
@@ -102,9 +142,11 @@
         return listener.result;
     }
 
-    private void stream(String sentence, int toneMs) {
+    /** Says sentence in spans of tone and silence by turns; returns the microphone that hears it. */
+    private Microphone stream(String sentence, int... spansMs) {
         FileUtils.setRootDir(RuntimeEnvironment.getApplication()); // where the recording goes, as the splash screen sets it
-        ShadowAudioRecord.setSource(microphone(toneMs, 8000));
+        Microphone microphone = new Microphone(8000, spansMs);
+        ShadowAudioRecord.setSource(microphone);
         // Resets static state left by an earlier run, such as a raised stop flag or entries left
         // in the upload queue, before the threads start.
         C.isGameOver = false;
@@ -114,17 +156,19 @@
                 PCMFormat.PCM_16BIT.getAudioFormat(), C.bufferSize);
         ThreadPool.getInstance().execute(new AudioRead(record, 101));
         ThreadPool.getInstance().execute(new UploadRunnable(sentence, this));
+        return microphone;
     }
 
     @Test
     public void aSpokenSentenceIsScoredFromItsAudioAfterTheServerStopsTheRecording() {
-        stream("apple", 1000);
+        Microphone microphone = stream("apple", 1000);
 
         // Nobody stops the recording here: the server's 3005 does, after a second of silence.
         TestSupport.waitFor("the score", () -> result != null || error != null);
 
         assertNull(error);
         assertTrue(C.isStopRecord);
+        assertHeardOut(microphone);
         assertFalse("3002 progress while streaming", progress.isEmpty());
         float score = Float.parseFloat(result.getJsonRootBean().getScore());
         assertTrue("score " + score, score >= 8);
@@ -132,11 +176,42 @@
     }
 
     @Test
+    public void aSentenceThatStartsLateIsHeardOutAndScored() {
+        // The opening silence is longer than the one that ends a recording after speech.
+        assertHeardOutAndScored(stream("apple", 0, 1200, 1000));
+    }
+
+    @Test
+    public void aShortPauseWithinTheSentenceDoesNotEndTheRecording() {
+        // The pause is shorter than the second of silence that ends a recording.
+        assertHeardOutAndScored(stream("good morning", 600, 400, 600));
+    }
+
+    private void assertHeardOutAndScored(Microphone microphone) {
+        TestSupport.waitFor("the score", () -> result != null || error != null);
+
+        assertNull(error);
+        assertTrue(C.isStopRecord);
+        assertHeardOut(microphone);
+        // Silence alone scores 0.0, so anything above it comes from the speech.
+        float score = Float.parseFloat(result.getJsonRootBean().getScore());
+        assertTrue("score " + score, score > 0);
+    }
+
+    /** The recorder read past the end of the speech before it stopped. */
+    private static void assertHeardOut(Microphone microphone) {
+        assertTrue("heard " + microphone.heardMs() + " ms of " + microphone.speechMs() + " ms of speech",
+                microphone.heardMs() > microphone.speechMs());
+    }
+
+    @Test
     public void silenceIsScoredLowOnlyAfterTheEndMarkerAndAnUnregisteredSentenceIsAnError() throws Exception {
-        stream("good morning", 0);
+        Microphone microphone = stream("good morning", 0);
         // This is longer than the second of silence that ended the first test's recording, so the
-        // still-lowered flag shows that silence alone does not stop it.
-        Thread.sleep(1500);
+        // still-lowered flag shows that silence alone does not stop it. A raised flag ends the wait
+        // too, for the assertion below to report.
+        TestSupport.waitFor("a second and a half of silence",
+                () -> microphone.heardMs() >= 1500 || C.isStopRecord);
         assertNull("no result before the end marker", result);
         assertFalse("silence does not stop the recording", C.isStopRecord);
 
